When the home translation screen picks up a favorite or an edited text left by another screen, it switches the page silently, so the host that builds the screen cannot react, for example by showing a short confirmation. Let the host optionally learn which page was applied, once per composition that applies something and only after the stored results are cleared. Existing construction must keep working unchanged.

The content takes a favorite item or an edited text left behind by another screen, wraps it in a FavoriteClickedItem or EditedTranslation page and hands that to the view model through setCurrentPage. Nothing else hears about it. The host supplies onBackCallback and onCloseCallback, but neither concerns an applied result. The page object is built inside the setCurrentPage call and then dropped, so there is nothing left to report either.

I want an optional Function1 on the constructor that receives the applied page. Passing the page object rather than a plain signal lets the host tell a favorite from an edit by its type, with no extra flag. The seven-argument constructor stays and passes null to a longer one, so whoever builds this content today gets the same behaviour. The host could probably watch the view model's current page instead, but it would then have to work out whether a page came from a returned result or from something else, and that is known right here.

The timing matters more than the call itself. The favorite key is removed before its page is set, while the edited text is removed after, through a fresh lookup of the current back stack entry. If the host navigated from inside its callback before that second removal, the lookup could land on a different entry and leave the edited text in place to be applied again. So I remember the applied page in a local and invoke the callback only after both branches have finished. The page locals need their concrete types because setCurrentPage is given them directly; only the remembered one can be a plain Object.

Take an entry holding only a favorite. Today setCurrentPage gets a FavoriteClickedItem and the host learns nothing; with the new lines the same page is set and the host's callback then receives that same object. With a favorite and the edited text "hello" together, both pages are still set in the present order, the edited one second. The host gets one call, with the EditedTranslation, since that is the page left standing. Reporting both would announce a favorite that was replaced straight away. With neither result, the remembered page stays null and no call is made, and a null callback is skipped in every case.

The callback runs during composition, just as setCurrentPage already does, so the host should keep it light; I note that beside the field. The class comment speaks of two constructor callbacks going to HomeScreen, which would mislead once there is a third that does not go there, so it needs rewording. A test should pin down the favorite-only, edited-only, both and neither cases, check that both keys are gone by the time the callback runs, and confirm that a second composition makes no further call.

@@ -4,7 +4,8 @@
  * edited text under "EditedTranslatedResult" are each turned into a page on the view model and
  * then removed, so the next recomposition does not apply them again. It then remembers eight
  * callbacks, each rebuilt only when a key it depends on changes. These callbacks, the stored
- * repositories and the two constructor callbacks are all passed to HomeScreen.
+ * repositories and the back and close callbacks are all passed to HomeScreen. An optional host
+ * callback is told which page was applied from a stored result.
  */
 package app.camera3;
 
@@ -50,6 +51,11 @@
     public final Function1                                                               onCloseCallback;
     public final SettingsRepository                                                   translationRepository;
     public final Function1                                                               onBackCallback;
+    /**
+     * Receives the page applied from a stored result, or null when the host does not need it. It
+     * runs during composition, so it should stay light.
+     */
+    public final Function1                                                               onResultApplied;
 
     public TranslatedItemScreenContent(
             NavHostController navigationController,
@@ -59,6 +65,22 @@
             boolean isSwipeEnabled,
             Function1 onBackCallback,
             Function1 onCloseCallback) {
+
+        this(navigationController, viewModel, translationRepository, historyViewModel,
+                isSwipeEnabled, onBackCallback, onCloseCallback, null);
+    }
+
+    public TranslatedItemScreenContent(
+            NavHostController navigationController,
+            TranslateScreenViewModel viewModel,
+            SettingsRepository translationRepository,
+            TranslationHomeViewModel historyViewModel,
+            boolean isSwipeEnabled,
+            Function1 onBackCallback,
+            Function1 onCloseCallback,
+            Function1 onResultApplied) {
+
+        this.onResultApplied = onResultApplied;
         
         this.navigator = navigationController;
         this.viewModel = viewModel;
@@ -111,6 +133,7 @@
         }
 
         TranslateScreenViewModel viewModel = this.viewModel;
+        Object appliedPage = null;
 
         // The favorite key is removed before its page is set, while the edited result is removed
         // after its page is set. When both are present in the same composition, the edited page is
@@ -126,11 +149,15 @@
                     savedState3.remove("FavoriteClickedItem");
                 }
             }
-            viewModel.setCurrentPage(new FavoriteClickedItem(favItem));
+            FavoriteClickedItem favoritePage = new FavoriteClickedItem(favItem);
+            viewModel.setCurrentPage(favoritePage);
+            appliedPage = favoritePage;
         }
         if ( editedResult != null ) {
 
-            viewModel.setCurrentPage(new EditedTranslation(editedResult));
+            EditedTranslation editedPage = new EditedTranslation(editedResult);
+            viewModel.setCurrentPage(editedPage);
+            appliedPage = editedPage;
             
             NavBackStackEntry backStackEntry4 = navigationController.getCurrentBackStackEntry();
             if (backStackEntry4 != null) {
@@ -141,6 +168,12 @@
                     savedState4.remove("EditedTranslatedResult");
                 }
             }
+        }
+
+        // The host is told last, so navigating from its callback cannot make the removals above
+        // look at a different entry. When both results were present it gets the edited page.
+        if (appliedPage != null && this.onResultApplied != null) {
+            this.onResultApplied.invoke(appliedPage);
         }
 
         // Each callback sits in its own replace group with a fixed key, so its remembered slot
